When a card matches none of the four company applications, the caller gets an IllegalArgumentException with no message. The status words that each selection returned appear only in the log, so anything that catches the exception or shows it to an operator cannot tell a blank card from a reader problem. The selection chain is also a four-level nest of try/catch blocks, which makes adding or reordering an application error-prone. The failure should carry a short per-application summary of why each selection was rejected. Order, log lines and the chosen processor stay the same.

Today selectApplication tries Baylan, then Metlab, then Electromed, then Azeriqaz. Each attempt sits in the catch block of the one before it, so the method is four try/catch levels deep. Every level repeats the same steps: select, log an "ok" line, build the processor, and on any Exception log "... Name error: " with the exception message before falling through. The innermost catch logs the abort line and throws a bare IllegalArgumentException. The comment there admits that the reason appears only in the log.

That is the real gap. The four exceptions (ex, ex0, ex1, ex2) each hold the reason for one rejection, usually a SelectExeption with "sw=" plus BU.toHex of the status word, but all four are dropped. CardProcessor calls selectApplication and gets back only an exception with a null message. Anyone handling that exception above the reader layer has nothing to report.

The nesting is also the reason the exception is bare. No single scope sees all four failures, so collecting them would mean threading a builder through four catch levels. The honest fix is to flatten the chain into an ordered loop over attempt descriptions. Then one StringBuilder can gather each application's name and failure message, and the final throw can include them.

One attempt needs a name, a way to run its selection, and a way to build its processor. I split selection and construction into two methods on a small private abstract class. The current code logs "... ok. X application was selected" after the select succeeds but before the processor constructor runs. If a constructor throws, the log shows "ok" followed by "X error:", and the chain moves on. A single method that selects and constructs would force the ok line to come after construction, which changes the log. With two methods, the loop calls select, logs ok, then calls create, all inside the same try. A construction failure then behaves exactly as it does now.

The attempts become a static array in the same order as today: Baylan with 0x4242 and noData false, Metlab with 0x4d4d and noData true, Electromed with 0x4e4e and noData false, and Azeriqaz through the five-command overload. Metlab's select returns the marker from selectApp, and its create passes that value to MetlabProcessor unchanged. The others ignore it. The existing comments about Metlab's noData flag and Azeriqaz's fixed sequence move next to the attempts they describe. I write the attempts as anonymous subclasses, not lambdas, because the file uses nothing newer than plain classes. I don't know which language level the build targets, and two abstract methods would not fit a functional interface anyway.

I considered keeping the nest and adding a list parameter, and also making each processor class report its own selection. Both are worse. The first keeps the pyramid the task complains about. The second would touch the processor classes in other packages and spread the protocol knowledge that this factory exists to hold. A private table inside the factory keeps everything local. The public signature, its declared CardReaderException, and the exception type stay as they are.

The loop catches Exception, just as each level does today. Reader exceptions, SelectExeption, and anything thrown by a processor constructor all count as one failed attempt. Each failure logs "... " + name + " error: " + message. With the names spelled exactly as now, the four log lines are identical. After the loop, log.error writes the same "Application didn't selected. Abort operation." line. The only observable difference is the exception's message: it becomes "Application not selected (" followed by the name/message pairs joined by "; " and a closing bracket.

For example, suppose a card rejects every selection with status 6A82. Today the log holds four error lines with "sw=" and the BU.toHex form of 0x6A82, and the caller sees IllegalArgumentException with a null message. After the change the log is the same. The caller's exception reads "Application not selected (Baylan: sw=…; Metlab: sw=…; Electromed: sw=…; Azeriqaz: sw=…)", where each sw part is exactly the text in the corresponding log line.

Now take a Metlab card that answers the select with 0x6116. Baylan fails, so its error line is logged and its reason recorded. Metlab's select passes the special-case check, the ok line is logged, and MetlabProcessor is built with "STRING" or null as before. The method returns it at once, so the recorded Baylan reason is simply discarded.

There are some edge cases. A message can be null, for instance from a runtime exception out of a constructor. String concatenation turns it into "null", just as the log line already does, so the summary stays consistent with the log. The early return inside the try leaves the loop as soon as a processor exists, so later applications are never tried. That matches the "first accepted application wins" rule, whose comment moves to the loop. The static array holds no per-call state, because each call gets its own StringBuilder and passes icApi into select and create. Concurrent calls therefore share nothing mutable.

Some comments need mending. The header says selectApplication throws IllegalArgumentException when all four fail, and it should now mention that the message lists each rejection. The comment claiming the exception carries no message is removed with the code it described. The overload's doc says selectApplication ignores its return value, but that now happens in the Azeriqaz attempt, so I reword it. SelectExeption's doc stays true, since the loop inside selectApplication still catches it.

A test should drive selectApplication with a stub IcApi. It should check that a card answering non-OK to everything produces an IllegalArgumentException whose message names all four applications in order with their sw texts. It should check that a Metlab stub answering 0x6116 yields a MetlabProcessor after exactly two transmits, and that a failure partway through the Azeriqaz sequence shows up as that application's reason. It should also pin that a first-try Baylan card sends exactly one command.

@@ -2,8 +2,9 @@
  * Identifies which company application a card carries by trying selection commands in a fixed
  * order, and builds the CompanyProcessor for the first one the card accepts. Each failed attempt,
  * whether a status error or a reader exception, is logged and the next one is tried. If all four
- * fail, selectApplication throws IllegalArgumentException. The returned processor uses the same
- * IcApi that carried the selection.
+ * fail, selectApplication throws IllegalArgumentException whose message lists every application
+ * with the reason it was rejected. The returned processor uses the same IcApi that carried the
+ * selection.
  */
 package ru.torteza.smartcard.az;
 
@@ -22,48 +23,66 @@
     public static final String TAG = "Card";
     private static Logger log = Logger.getLogger("cardreader");
 
+    // Applications in the order they are tried.
+    private static final Attempt[] ATTEMPTS = {
+            new Attempt("Baylan") {
+                String select(IcApi icApi) throws CardReaderException, SelectExeption {
+                    return selectApp(icApi, false, 0x4242);
+                }
+                CompanyProcessor create(IcApi icApi, String selected) throws Exception {
+                    return new BaylanProcessor(icApi);
+                }
+            },
+            new Attempt("Metlab") {
+                // Metlab is the only attempt sent with noData true, and the value taken from its
+                // response is passed to MetlabProcessor.
+                String select(IcApi icApi) throws CardReaderException, SelectExeption {
+                    return selectApp(icApi, true, 0x4d4d);
+                }
+                CompanyProcessor create(IcApi icApi, String selected) throws Exception {
+                    return new MetlabProcessor(icApi, selected);
+                }
+            },
+            new Attempt("Electromed") {
+                String select(IcApi icApi) throws CardReaderException, SelectExeption {
+                    return selectApp(icApi, false, 0x4e4e);
+                }
+                CompanyProcessor create(IcApi icApi, String selected) throws Exception {
+                    return new ElectromedProcessor(icApi);
+                }
+            },
+            new Attempt("Azeriqaz") {
+                // The Azeriqaz attempt uses the overload that sends a fixed command
+                // sequence instead of a single application id.
+                String select(IcApi icApi) throws CardReaderException, SelectExeption {
+                    return selectApp(icApi);
+                }
+                CompanyProcessor create(IcApi icApi, String selected) throws Exception {
+                    return new AzeriqazProcessor(icApi);
+                }
+            }
+    };
+
     public static CompanyProcessor selectApplication(IcApi icApi)
             throws CardReaderException {
-        CompanyProcessor processor;
-        try {
-            // The first accepted application wins, so once one succeeds the card is not tried
-            // against the later ones.
-            selectApp(icApi, false, 0x4242);
-            log.info("... ok. Baylan application was selected");
-            processor = new BaylanProcessor(icApi);
-        } catch (Exception ex) {
-            log.info("... Baylan error: " + ex.getMessage());
-            try{
-                // Metlab is the only attempt sent with noData true, and the value taken from its
-                // response is passed to MetlabProcessor.
-                String el = selectApp(icApi, true, 0x4d4d);
-                log.info("... ok. Metlab application was selected");
-                processor = new MetlabProcessor(icApi, el);
-            } catch (Exception ex0) {
-                log.info("... Metlab error: " + ex0.getMessage());
-                try{
-                    selectApp(icApi, false, 0x4e4e);
-                    log.info("... ok. Electromed application was selected");
-                    processor = new ElectromedProcessor(icApi);
-                } catch (Exception ex1) {
-                    log.info("... Electromed error: " + ex1.getMessage());
-                    try {
-                        // The Azeriqaz attempt uses the overload that sends a fixed command
-                        // sequence instead of a single application id.
-                        selectApp(icApi);
-                        log.info("... ok. Azeriqaz application was selected");
-                        processor = new AzeriqazProcessor(icApi);
-                    } catch (Exception ex2) {
-                        log.info("... Azeriqaz error: " + ex2.getMessage());
-                        log.error("Application didn't selected. Abort operation.");
-                        // The exception carries no message; the reason appears only in the log
-                        // lines above.
-                        throw new IllegalArgumentException();
-                    }
+        final StringBuilder reasons = new StringBuilder();
+        // The first accepted application wins, so once one succeeds the card is not tried
+        // against the later ones.
+        for (Attempt attempt : ATTEMPTS) {
+            try {
+                String selected = attempt.select(icApi);
+                log.info("... ok. " + attempt.name + " application was selected");
+                return attempt.create(icApi, selected);
+            } catch (Exception ex) {
+                log.info("... " + attempt.name + " error: " + ex.getMessage());
+                if (reasons.length() > 0) {
+                    reasons.append("; ");
                 }
+                reasons.append(attempt.name).append(": ").append(ex.getMessage());
             }
         }
-        return processor;
+        log.error("Application didn't selected. Abort operation.");
+        throw new IllegalArgumentException("Application not selected (" + reasons + ")");
     }
 
     /**
@@ -92,7 +111,7 @@
 
     /**
      * Sends five fixed commands in order and stops at the first one whose status is not APDU_OK,
-     * so every command must succeed for the selection to count. selectApplication ignores the
+     * so every command must succeed for the selection to count. The Azeriqaz attempt ignores the
      * returned value.
      */
     private static String selectApp(IcApi icApi) throws CardReaderException, SelectExeption {
@@ -111,6 +130,23 @@
     }
 
     /**
+     * One candidate application: select runs the selection commands and create builds the
+     * processor from the value select returned. Both run inside the same try in
+     * selectApplication, so a failure in either counts as a rejection of this application.
+     */
+    private static abstract class Attempt {
+        final String name;
+
+        Attempt(String name) {
+            this.name = name;
+        }
+
+        abstract String select(IcApi icApi) throws CardReaderException, SelectExeption;
+
+        abstract CompanyProcessor create(IcApi icApi, String selected) throws Exception;
+    }
+
+    /**
      * Checked exception for a rejected selection; it carries only the status text and is caught
      * inside selectApplication.
      */
